When a refreshed currency list no longer contains the selected From currency, its replacement can be the currency already selected as To, so the exchange shows the same currency on both sides although others are listed. A replaced selection should differ from the other side whenever the list allows it. A preselected currency should still win for From, with To giving way. A pair that is still fully listed must stay untouched, even if both sides match.

On each successful list, the state update works out From and To one after the other. From keeps its previous currency if the id is still listed, then tries `pendingFrom`, then USD, then the first entry. To keeps its previous currency if that is still listed, and only otherwise takes the last entry whose id differs from From. The comment there says this makes From and To differ, but that holds only for the default branch. A kept To is never compared with a From that has just been replaced, and the From fallbacks never look at To.

Take a Content state with From GBP and To USD, and a new list that sorts as EUR, JPY, USD. Under the present lines GBP is not found, nothing is pending, and From becomes USD. To is still listed, so it stays USD, and the pair is USD to USD although EUR and JPY are available. With the new lines From picks from the entries other than the kept To, finds no USD among them and takes EUR, which gives EUR to USD. The problem is not tied to USD: with From GBP, To EUR and a list of EUR, JPY, the first-entry fallback gives EUR to EUR today and will give JPY to EUR.

The smallest repair would be to drop the kept To whenever it equals From. I decide against that for the default fallbacks, because it throws away a To that is still valid in order to protect a From that is only a guess. The surviving selection is the better evidence of what the user wants, so the guess should step around it. A pending code is different, because it names a specific currency for From. If the first example also has USD pending, From becomes USD and To moves to JPY, the last entry with another id.

The same repair would also break a pair that was already equal before the refresh. These lines do not rule out such a pair, and it may be a deliberate choice, so a list refresh has no business changing it. I therefore return early when both previous currencies are still listed, and the rule about differing applies only once at least one side needs a new value. This also preserves the present precedence, in which a kept From beats a pending code.

Both sides now depend on each other, so I move the choice into one private function that first finds which selections survive and then fills the gaps. `pendingFrom` is still looked up inside the update lambda and passed in as a value. A list with a single entry has to put that entry on both sides, so From falls back to the kept To when nothing else exists, and To falls back to the first entry. An empty list still leaves both null. A first load has no kept To to avoid, so it gives the same pair as today. The class comment should also state the new guarantee.

Tests should pin down the two delisted-From examples, the pending USD case that moves To, and an equal pair that survives a refresh when its currency remains listed. They should also cover a delisted To with From kept, a single-entry list, an empty list, and a first load with and without a pending code. Asserting both sides in every case matters, because the fault lies in the combination and each side looks reasonable when checked alone.

@@ -9,7 +9,8 @@
 
 /**
  * Applies each currency-list result to the exchange state; only Success changes the list or the
- * selections.
+ * selections. A selection that has to be replaced differs from the other one whenever the list
+ * allows it.
  */
 internal class CurrencyListCollector(private val model: ExchangeViewModel) : FlowCollector<UiState<List<Currency>>> {
     override suspend fun emit(value: UiState<List<Currency>>) {
@@ -24,16 +25,7 @@
                     val pendingFrom = model.preselectedCurrencyCode?.let { code ->
                         currencies.firstOrNull { it.code.equals(code, ignoreCase = true) }
                     }
-                    // Keep the previous selection when it is still listed, else pending code, then USD, then the first entry
-                    val fromCurrency = content?.fromCurrency?.let { existing ->
-                        currencies.firstOrNull { it.id == existing.id }
-                    } ?: pendingFrom ?: currencies.firstOrNull { it.code.equals("USD", ignoreCase = true) }
-                      ?: currencies.firstOrNull()
-                    // Defaults to the last sorted entry other than From, so From and To differ when the list has
-                    // more than one entry; an empty list leaves both null.
-                    val toCurrency = content?.toCurrency?.let { existing ->
-                        currencies.firstOrNull { it.id == existing.id }
-                    } ?: currencies.lastOrNull { it.id != fromCurrency?.id } ?: currencies.firstOrNull()
+                    val (fromCurrency, toCurrency) = selectPair(currencies, content, pendingFrom)
                     if (content != null) {
                         content.copy(currencies = currencies, fromCurrency = fromCurrency, toCurrency = toCurrency)
                     } else {
@@ -50,4 +42,28 @@
             is UiState.Loading -> Unit
         }
     }
+
+    /**
+     * Picks From and To out of [currencies]. A pair that is still fully listed is kept, even with the
+     * same currency on both sides; an empty list leaves both null.
+     */
+    private fun selectPair(
+        currencies: List<Currency>,
+        content: ExchangeState.Content?,
+        pendingFrom: Currency?
+    ): Pair<Currency?, Currency?> {
+        val keptFrom = content?.fromCurrency?.let { existing -> currencies.firstOrNull { it.id == existing.id } }
+        val keptTo = content?.toCurrency?.let { existing -> currencies.firstOrNull { it.id == existing.id } }
+        if (keptFrom != null && keptTo != null) return keptFrom to keptTo
+        // The From defaults step around a kept To; a pending code does not, so To moves instead.
+        val fromCandidates = currencies.filter { it.id != keptTo?.id }
+        val fromCurrency = keptFrom ?: pendingFrom
+            ?: fromCandidates.firstOrNull { it.code.equals("USD", ignoreCase = true) }
+            ?: fromCandidates.firstOrNull()
+            ?: keptTo
+        val toCurrency = keptTo?.takeIf { it.id != fromCurrency?.id }
+            ?: currencies.lastOrNull { it.id != fromCurrency?.id }
+            ?: currencies.firstOrNull()
+        return fromCurrency to toCurrency
+    }
 }
